FileIntegrityWriter.write returns normally in three different situations: the integrity file is written, an existing file matches the key, or nothing is stored because the codec gives no bytes. A caller cannot tell these apart and may assume that a key is guarded when no file exists. Let callers learn which of the three happened, while failures keep throwing as they do now.

Today write has no declared result, so every normal return looks the same to the caller. There are three such returns. One follows SafeFileOps.writeBytes, when the codec output goes into integrityFile. One follows the try block that checks an existing file. The third is the `?: return` on the codec result, which leaves the method before anything is written. That last one matters most, because the call looks successful although no integrity file has been created.

I want write to return a small enum, WriteOutcome, nested in the class, with the values CREATED, VERIFIED and NOT_STORED. A Boolean would have to merge two of the three cases, and a nullable Boolean would only hide the meaning in a different way. Throwing on a null codec result would also make the case visible, but it would turn a call that completes today into a failure, which is more than is needed here. A property holding the last result would leave the signature alone, but it would add mutable state that a second call overwrites. The method already knows the answer at each return, so returning it there is the simplest form.

Take a three-byte key and no integrity file yet. If the codec gives back bytes, the present code passes them to writeBytes and returns nothing useful, while the new code makes the same call and returns CREATED. If the codec gives back null, the present code returns in exactly the same silent way, while the new code returns NOT_STORED and still leaves integrityFile unwritten. If the file exists and the key matches, the new code returns VERIFIED. If the check fails, the catch still throws KeyStoreIntegrityException with the original exception as its cause, so no enum value is needed for a mismatch.

Kotlin callers that use write as a plain statement still compile and can ignore the value. The method's JVM signature does change with the return type, so code compiled against the old one has to be rebuilt, which probably happens anyway because this is application code. CREATED means only that SafeFileOps.writeBytes has returned without throwing. Whether that helper can fail in some quieter way still has to be checked. The KDoc of write needs a description of the result, including the fact that NOT_STORED leaves the key without a file.

A test should pin down each outcome separately. With a fresh directory and a codec that yields bytes, the first call returns CREATED and a second call with the same key returns VERIFIED. With a codec that yields null, the call returns NOT_STORED and no file appears. A key that does not match the stored file must still end in KeyStoreIntegrityException and not in a returned value, since that is the behaviour existing callers probably depend on.

@@ -31,10 +31,28 @@
 ) {
 
     /**
+     * Tells how a call to write that did not throw has ended. A failed check has no value here,
+     * because it is reported as KeyStoreIntegrityException.
+     */
+    enum class WriteOutcome {
+        /** There was no integrity file, and one has been written for the key. */
+        CREATED,
+
+        /** The integrity file already existed and matches the key. */
+        VERIFIED,
+
+        /** There was no integrity file, and the codec gave no bytes, so there is still none. */
+        NOT_STORED
+    }
+
+    /**
      * Створює файл інтегрності з маркером, закодованим переданим ключем,
      * або перевіряє, що наявний файл розкодовується цим ключем у той самий маркер.
+     *
+     * @return CREATED, якщо файл щойно записано; VERIFIED, якщо наявний файл відповідає ключу;
+     * NOT_STORED, якщо кодек не повернув даних і файл не створено.
      */
-    fun write(rawData: ByteArray?) {
+    fun write(rawData: ByteArray?): WriteOutcome {
         // branchSeed is never reassigned from 1, so step is 62; branchState is only written here
         // and never read in write.
         val step = branchSeed + 61
@@ -73,10 +91,10 @@
                     665188441,
                     -665188439,
                     System.currentTimeMillis().toInt()
-                ) as ByteArray? ?: return
+                ) as ByteArray? ?: return WriteOutcome.NOT_STORED
 
                 SafeFileOps.writeBytes(integrityFile, body)
-                return
+                return WriteOutcome.CREATED
             }
 
             // Якщо файл вже існує - звіряємо вміст
@@ -102,7 +120,7 @@
             } catch (e: Throwable) {
                 throw KeyStoreIntegrityException(cause = e)
             }
-            return
+            return WriteOutcome.VERIFIED
         }
 
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
